The MD5 helpers and the UTF-8 truncation helper are slow for the work they do, and they sit on paths that can run many times per sync. The uppercase digest calls String.format once per digest byte. The lowercase digest builds an eight-digit string per byte and then cuts it down. The truncation re-encodes the whole candidate prefix once for every character it drops, so text with many multi-byte characters is encoded dozens of times. These helpers should do the same work far more cheaply. Every returned string must stay exactly as it is today, because the digests may be compared with stored or server-side values.

All three hot spots produce correct output, but each pays for that output in an expensive way. In md5HexUpper, each of the 16 digest bytes goes through String.format("%02X", ...). That parses a format string, builds a Formatter and allocates a new String, all to get two characters. md5HexLower avoids the formatter, but for each byte it still calls Integer.toHexString on a value OR-ed with 0xFFFFFF00, which yields eight digits, and then substring(6) makes a second throwaway string. Both methods then append into a StringBuffer, which synchronizes on every append.

truncateUtf8 is the costliest of the three. It takes up to 128 chars and encodes them. While the bytes exceed 128, it drops one char and encodes the shorter prefix again. When the input is shorter than 128 chars, the first passes do not shorten anything, because subLength is clamped to contentInfo.length() until maxLength - 1 falls below it. Take 100 three-byte chars. The initial encode gives 300 bytes. The passes with sLen from 127 down to 100 each re-encode the same 100 chars. The passes from 99 down to 42 then shrink the prefix one char at a time. That is 87 full UTF-8 encodings to arrive at 42 chars and 126 bytes.

For the digests I want a nibble lookup. Two constant tables hold "0123456789ABCDEF" and "0123456789abcdef" as char arrays. Each loop fills a char array of twice the digest length, using the high nibble ((md[i] >> 4) & 0x0F) and the low nibble (md[i] & 0x0F), and builds one String at the end. This matches the current output exactly. %02X on a Byte formats a negative value as its unsigned two-digit form, and the 0xFFFFFF00 trick also keeps exactly two lowercase digits. For "abc", both old and new code give 900150983CD24FB0D6963F7D28E17F72 and 900150983cd24fb0d6963f7d28e17f72, and a byte of 0x0A still becomes "0A" or "0a". The error paths stay as they are: the replaceAll fallback in md5HexUpper and the empty string in md5HexLower. md5HexUnpadded keeps its unpadded toHexString output, because its variable-length format differs from the others, and making it match them would change its results.

I considered one simpler approach for truncateUtf8: encode the prefix once and then search the bytes for a cut point. I prefer a single forward walk that sums UTF-8 widths per char without encoding at all. The old loop returns the longest prefix, of at most min(length, 128) chars, whose encoded form is at most 128 bytes. That holds because the encoded length of a prefix never shrinks as the prefix grows. So a walk that stops just before the first char that would push the total past 128 gives the same answer.

The part that takes care is surrogates, because getBytes("UTF-8") turns any unpaired surrogate into a single '?' byte. So a valid pair counts as 4 bytes only when both halves lie inside the limit. When 4 bytes no longer fit but 1 byte still does, the old loop would have stopped on a prefix that ends in a lone high surrogate, encoded as '?'. The new walk must take that one char and then stop. A high surrogate whose partner falls at or beyond the 128-char limit, or a surrogate met on its own, counts as 1 byte. Everything else counts 1 byte below 0x80, 2 below 0x800 and 3 otherwise. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, so that older Android levels are not a concern.

Two cases show the boundary. Take 124 ASCII chars followed by an emoji. The pair brings the total to exactly 128, so both versions return 126 chars. Now take 125 ASCII chars followed by the same emoji. The pair would need 129 bytes, but the lone high surrogate fits at 126 bytes, so both versions return 126 chars ending in that half. With 200 ASCII chars, both versions return the first 128 chars. Null or empty input still returns "", and the surrounding try/catch stays, although the walk itself no longer throws.

The comment above the truncation has to be rewritten, because it describes the drop-one-char loop and its numbers. It should keep the 100-char example, which still ends at 42 chars and 126 bytes. The comments in the digest loops about %02X and the 0xFFFFFF00 trick go away with the code they explain. The comment about getBytes() using the platform charset is still true.

Tests should compare the new helpers against known MD5 vectors in both cases, including a digest that contains bytes below 0x10. They should also compare truncateUtf8 against a brute-force longest-fitting-prefix check for these inputs: pure ASCII longer than 128 chars, 100 three-byte chars, mixed two-byte text, and both emoji boundary cases above. They should also cover a string whose 128th char is a high surrogate.

@@ -22,6 +22,10 @@
 
     public final static int DEFAULT_VALUE;
 
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     static
     {
         DEFAULT_VALUE = 0;
@@ -44,14 +48,15 @@
             mdInst.reset();
             mdInst.update(bt);
             byte[] md = mdInst.digest();
-            StringBuffer buff = new StringBuffer();
+            // Two uppercase digits per byte, high nibble first, so a 16-byte digest gives 32
+            // characters.
+            char[] hex = new char[md.length * 2];
             for (int i = DEFAULT_VALUE; i < md.length; i++)
             {
-                // %02X pads each byte to two uppercase digits, so a 16-byte digest gives 32
-                // characters.
-                buff.append(String.format("%02X", md[i]));
+                hex[i * 2] = HEX_UPPER[(md[i] >> 4) & 0x0F];
+                hex[i * 2 + 1] = HEX_UPPER[md[i] & 0x0F];
             }
-            strDes = buff.toString();
+            strDes = new String(hex);
         }
         catch (Exception ex)
         {
@@ -65,15 +70,15 @@
             MessageDigest e = MessageDigest.getInstance("MD5");
             e.update(s.getBytes());
             byte[] b = e.digest();
-            StringBuffer hexString = new StringBuffer();
+            // Two lowercase digits per byte, so byte 0x0A becomes "0a".
+            char[] hex = new char[b.length * 2];
 
             for(int i = 0; i < b.length; ++i) {
-                // OR-ing with 0xFFFFFF00 fixes the hex string at eight digits, and substring(6)
-                // keeps the last two, so byte 0x0A becomes "ffffff0a" and then "0a".
-                hexString.append(Integer.toHexString((b[i] & 0xFF) | 0xFFFFFF00).substring(6));
+                hex[i * 2] = HEX_LOWER[(b[i] >> 4) & 0x0F];
+                hex[i * 2 + 1] = HEX_LOWER[b[i] & 0x0F];
             }
 
-            return hexString.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException ex) {
             return "";
         }
@@ -139,21 +144,44 @@
         String contentInfoUtf8 = "";
         try {
             if (!TextUtils.isEmpty(contentInfo)) {
-                // At most 128 chars are taken first, and the loop then drops one char per pass
-                // until the UTF-8 bytes fit. For 100 three-byte chars it starts at 300 bytes,
-                // makes no cut while maxLength is above 100, and stops at 42 chars, 126 bytes.
-                int maxLength = 128;
-                int actualLength = (contentInfo.length() < 128) ? contentInfo.length() : 128;
-                contentInfoUtf8 = contentInfo.substring(0, actualLength);
-                byte[] utf8 = contentInfoUtf8.getBytes("UTF-8");
-                while(utf8.length > 128) {
+                // Walks at most 128 chars once, summing each char's UTF-8 width, and keeps the
+                // longest prefix whose bytes fit in 128. For 100 three-byte chars the 43rd char
+                // would reach 129 bytes, so it stops at 42 chars, 126 bytes.
+                int limit = (contentInfo.length() < 128) ? contentInfo.length() : 128;
+                int byteCount = 0;
+                int end = 0;
+                while (end < limit) {
+                    char c = contentInfo.charAt(end);
+                    if (Character.isHighSurrogate(c) && end + 1 < limit
+                            && Character.isLowSurrogate(contentInfo.charAt(end + 1))) {
+                        // A whole pair takes 4 bytes; cut between its halves, the lone high
+                        // surrogate is encoded as a single '?' byte.
+                        if (byteCount + 4 <= 128) {
+                            byteCount += 4;
+                            end += 2;
+                            continue;
+                        }
+                        if (byteCount + 1 <= 128) {
+                            end++;
+                        }
+                        break;
+                    }
+                    int width;
+                    if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        width = 1;
+                    } else if (c < 0x800) {
+                        width = 2;
+                    } else {
+                        width = 3;
+                    }
                     //截断字符串
-                    int sLen = maxLength - 1;
-                    int subLength = (sLen > contentInfo.length()) ? contentInfo.length() : sLen;
-                    contentInfoUtf8 = contentInfo.substring(0, subLength);
-                    maxLength--;
-                    utf8 = contentInfoUtf8.getBytes("UTF-8");
+                    if (byteCount + width > 128) {
+                        break;
+                    }
+                    byteCount += width;
+                    end++;
                 }
+                contentInfoUtf8 = contentInfo.substring(0, end);
             }
         } catch(Exception e) { }
         return contentInfoUtf8;
